Leading or trailing whitespace in the phone field causes problems on both the registration and password-recovery screens. A pasted number with a stray space is checked and sent with the space. A password made only of spaces passes the "password cannot be empty" check and is registered.

The phone number should be checked and sent without surrounding whitespace. A blank password should be refused like an empty one. Passwords with real content must still be hashed exactly as typed.

Today `submitVer` passes `reg_et_phone.getText().toString()` straight to `Check.checkContent(1, 11, …)`, and `regService` posts the same raw string as `MPhone`. A number pasted from a contact or a message often carries a trailing space or newline. With the 1 and 11 bounds, a 12-character " 13800138000" probably fails the length check and shows "请输入11位手机号码" even though the digits are right. If a shorter value with a space gets through, the server stores the space along with the number. The password check uses `TextUtils.isEmpty`, which only rejects null or zero length. So "   " typed twice passes both checks, and the hash of three spaces is registered. The comment above the checks already admits this. `RetrieveActivity` extends this class and reuses both methods, so the recovery flow has the same gaps.

For the phone, I read the trimmed text through one small private helper and use it in both places. The value that passes validation is then exactly the value that goes to the server. Trimming in only one of the two places would reopen the mismatch. I do not filter characters inside the number. That is the job of `Check.checkContent`, and I don't want to second-guess its rules.

The password is different. Trimming it before hashing would change the hash for anyone who deliberately typed a leading or trailing space. The login screen probably hashes the raw text, so such a user could no longer log in. I therefore use the trimmed form only to decide whether the password is blank. The hash stays over the text exactly as typed. A blank password gets the existing "密码不能为空" toast, so no new message appears. The mismatch check that follows still compares the untrimmed fields, as before.

Examples, current behaviour:
- Phone " 13800138000" reaches `Check.checkContent` as twelve characters.
- Password "   " with a matching confirmation is accepted and posted.

Examples, new behaviour:
- The phone is checked and posted as "13800138000".
- "   " stops at "密码不能为空" and no request is made.
- Password " abc " with a matching confirmation still passes, and the hash covers " abc ".

`String.trim` strips characters up to U+0020, which covers tabs and newlines. An ideographic full-width space is not stripped and stays treated as content, as it is now. A test should pin down four cases: a padded phone posts without whitespace; a whitespace-only password with a matching confirmation is refused with the empty-password toast; a padded password still reaches the server with its hash unchanged; and the same behaviour holds in `RetrieveActivity`.

The comment about spaces passing the empty check becomes false, so I rewrite it to describe the new rules.

@@ -111,7 +111,8 @@
 
 	private void regService() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("MPhone", reg_et_phone.getText().toString());
+		// The same trimmed number that submitVer checked is sent, never the raw field text.
+		params.addBodyParameter("MPhone", getPhone());
 		// The server gets the value Utils.getMD5 returns for the typed password, not the password
 		// as typed.
 		params.addBodyParameter("MPassWord", Utils.getMD5(reg_et_password.getText().toString()));
@@ -203,16 +204,26 @@
 	}
 
 	/**
+	 * 手机号码：去掉首尾空白后的输入
+	 */
+	private String getPhone() {
+		return reg_et_phone.getText().toString().trim();
+	}
+
+	/**
 	 * 操作验证
 	 */
 	private Boolean submitVer() {
-		// Checks run in this order and stop at the first failure: phone, empty password, then
-		// mismatch. A password made only of spaces passes the empty check, because
-		// TextUtils.isEmpty rejects only null or zero length.
-		if (!Check.checkContent(1, 11, reg_et_phone.getText().toString(), context, "请输入11位手机号码")) {
+		// Checks run in this order and stop at the first failure: phone, blank password, then
+		// mismatch. The phone is checked without surrounding whitespace, so a number pasted with
+		// a trailing space counts as the same number. A password made only of whitespace is
+		// rejected like an empty one; the password itself is never trimmed, so the hash covers
+		// exactly what was typed.
+		if (!Check.checkContent(1, 11, getPhone(), context, "请输入11位手机号码")) {
 			return false;
 		}
-		if (TextUtils.isEmpty(reg_et_password.getText().toString())) {
+		String password = reg_et_password.getText().toString();
+		if (TextUtils.isEmpty(password.trim())) {
 			Utils.showShortToast(getApplicationContext(), "密码不能为空");
 			return false;
 		}
